The orientation test only checks that the catalog grid grows from one to two columns when the device turns to landscape. Nothing checks that turning back to portrait returns the grid to a single column, so a layout stuck at two columns would go unnoticed.

Today the columns test reads one column, sets the "+land" qualifier, calls configurationChange on the controller, idles the looper and expects two columns on the same ActivityMain object. That covers one direction only. The activity handles the configuration change itself rather than being recreated, so any code that resets the column count has to work both ways. Portrait after landscape is the case that could silently stay at two columns, for example if only the landscape branch updates the grid, and the present test would still pass.

The simplest fix is to rotate back and assert one column again. Doing so means repeating the qualifier, configurationChange and idle sequence, along with the comment about the object not being recreated. I would rather pull that sequence into a small private helper that takes the controller and a qualifier string. It sits next to the download helpers the class already has. Keeping a single copy of the comment beside the helper also keeps the explanation in one place. A separate test for portrait would have to start by going to landscape anyway, so extending the existing test is the cleaner choice. The back-button checks at the end stay exactly as they are.

For the qualifiers, "+land" stays as it is, and "+port" is Robolectric's way to override only the orientation while keeping the rest of the configuration. The expected values follow from the existing assertions. At launch the grid reports 1 column. After rotate(controller, "+land") it reports 2. After rotate(controller, "+port") it should report 1 again. Under the current lines that last step is never exercised. Under the new lines a grid that stays at 2 fails the final column assertion.

No production code changes, and no other test is affected. The helper is private and used only by this test. The comment about the grid changing "without being recreated" is reworded to say the new column count instead of two columns, since the helper is used for both directions.

@@ -57,6 +57,14 @@
         Robolectric.buildIntentService(MyIntentService.class, intent).create().get().onHandleIntent(intent);
         // LocalBroadcastManager delivers through a main-looper handler, so messages arrive only
         // once the looper is idled.
+        idle();
+    }
+
+    private void rotate(ActivityController<ActivityMain> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The same ActivityMain object is checked afterwards, so its grid must take the new column
+        // count without being recreated.
+        controller.configurationChange();
         idle();
     }
 
@@ -110,12 +118,11 @@
         ActivityController<ActivityMain> controller = launch();
         ActivityMain activity = controller.get();
         assertEquals(1, activity.gridView.getNumColumns());
-        RuntimeEnvironment.setQualifiers("+land");
-        // The same ActivityMain object is checked afterwards, so its grid must take two columns
-        // without being recreated.
-        controller.configurationChange();
-        idle();
+        rotate(controller, "+land");
         assertEquals(2, activity.gridView.getNumColumns());
+        // Turning back to portrait must drop the grid to one column again.
+        rotate(controller, "+port");
+        assertEquals(1, activity.gridView.getNumColumns());
 
         // Back moves the task to the background instead of finishing.
         activity.onBackPressed();
